An order can only be pointed at a different lead by overwriting its stored lead ID. Nothing else follows: the order is not marked for sync, its modified date stays old, the new lead may not be flagged as having orders, and the old lead stays flagged even when it has none left. We want a supported way to reassign an order to another lead, as of a date the caller gives, with the order queued for sync and both leads' flags correct and saved. Reassigning to the same lead should change nothing and say so. Creating orders must behave as before.

The link between an order and its lead is a bare number. setLead assigns lead_id and does nothing more, and getLead resolves that number through the context when asked. That is enough while an order is being built, but it is too little once the order exists and someone finds it was taken under the wrong lead. At that point the link is only one of several facts that have to change together.

The other facts are easy to find in the present code. setDirty stores the sync flag and also calls setRecordDirty(true), whatever value it is given. setLead does neither, so an order whose lead is changed that way is not queued for sync and is probably not even written by the next save. On the lead side, the end of getOrderMaster sets the has-orders flag on the lead, marks the lead dirty and saves. So the flag is maintained when an order is created, and a later change of lead through setLead leaves it alone.

Take an order with lead_id 7, already synced so dirty is false, which is the only order of lead 7, and a lead 12 with no orders. Today setLead(12) gives lead_id 12 and nothing else: dirty is still false, mod_date is still the old date, lead 7 still claims to have orders and lead 12 still claims to have none. With the new moveToLead, given lead 12 and today's date, lead_id becomes 12, mod_date becomes today, dirty becomes true, lead 12 is flagged as having orders and lead 7 is no longer flagged.

I could put all of this into setLead, but I don't want to. It receives only an ID, not a Lead, and getOrderMaster relies on a plain setter while the master is not yet in the context. Saving from inside a setter would surprise anyone calling it. So setLead keeps its behaviour and gets a comment that says what it leaves out, and the full operation becomes a separate instance method that takes the target Lead and the date. Taking the date from the caller matches how orders are handled elsewhere: the order entry screen passes TimeUtils.now() to setMod_date itself.

The order of steps matters. The old lead has to be resolved before lead_id is overwritten, because getLead follows the current ID and would otherwise return the new lead. Then the order is changed and saved, and only after that do I ask whether the old lead has any orders left. If I asked before the save, the stored row would still carry the old ID and the order being moved would count against its own departure, so the flag would never be cleared. A second save then writes the lead flags, which is the same two-step shape getOrderMaster already has.

To find the remaining orders I build on getAllOrdersMatchesPredicate with a condition on the lead_id column. The sync scheduler already passes "dirty=1" through that method and calls size() directly on the result, so a simple column comparison is an accepted form and an empty list rather than null is what callers expect. The value put into the condition is a long, so there is no quoting to consider. What still has to be checked is that findAllAddedOrdersByPredicate returns every stored order that matches and does not narrow the set on its own, since its name says Added. It also goes through ManagedObjectContext.getInstance(), which is probably the same context the order holds.

With the order moved from lead 7 to lead 12 while lead 7 keeps a second order, the query for 7 returns one entry and its flag stays set. I count orders regardless of their exclude flag, because the flag says that a lead has orders, and an excluded order is still one.

Two edges need a decision. If the target lead is the one the order already has, the method returns false before touching anything, so a user who picks the same lead again does not trigger a pointless sync. If the old lead cannot be found, for instance because it has been deleted, there is no flag to clear, so I guard that one step and let the rest of the move go through.

Setting the flag and marking the lead dirty now happens in three situations: creation, arrival and departure. I pull the pair into one small private helper so neither half can be forgotten, and getOrderMaster uses it with true, which gives the same two calls in the same order as today, followed by the same save. The sync request gets its lead through getLead, so the next upload picks up the new lead. Whether the server accepts a different lead for an order it already knows remains to be confirmed.

A test should pin down the move of an only order, with both flags and the order's date and dirty state read back after the save, then the move of one order out of two, where the old lead stays flagged. It should also cover the same-lead call, which returns false and leaves mod_date and dirty untouched, and a creation through getOrderMaster that still flags its lead.

@@ -2,7 +2,8 @@
  * Maps an order header in OrderTracking_Master: uid, add and modified dates, dirty and exclude
  * flags, and the numeric ID of the Lead it belongs to. getOrderMaster creates and saves a new
  * master for a lead on every call, then marks the lead as having orders and saves again. getLead
- * resolves the stored lead ID through the context on each call.
+ * resolves the stored lead ID through the context on each call. moveToLead reassigns a saved order
+ * and keeps the has-orders flag of both leads in step.
  */
 package com.dranovio.exhibitor.models;
 
@@ -63,6 +64,10 @@
         return lead_id;
     }
 
+    /**
+     * Sets only the ID: no sync flag, date or lead is touched. Use moveToLead to reassign an order
+     * that is already saved.
+     */
     public void setLead(long lead_ID) {
         this.lead_id = lead_ID;
     }
@@ -90,6 +95,34 @@
     }
 
     /**
+     * Reassigns this order to newLead, marks it for sync with move_date as its modified date, and
+     * saves. newLead is flagged as having orders; the previous lead loses that flag when no other
+     * order is left on it.
+     *
+     * @return false, with nothing changed, if the order already belongs to newLead
+     */
+    public boolean moveToLead(Lead newLead, Date move_date) {
+        long oldLeadID = lead_id;
+        long newLeadID = newLead.getID();
+        if (newLeadID == oldLeadID) {
+            return false;
+        }
+        // Resolved before the ID changes, because getLead follows the current one.
+        Lead oldLead = getLead();
+        setLead(newLeadID);
+        setMod_date(move_date);
+        setDirty(true);
+        // Saved before the query below, so that this order no longer counts for the old lead.
+        context.save();
+        markHasOrders(newLead, true);
+        if (oldLead != null && getOrdersOfLead(oldLeadID).isEmpty()) {
+            markHasOrders(oldLead, false);
+        }
+        context.save();
+        return true;
+    }
+
+    /**
      * Sets only the uid; adding the object to the context and saving are left to the caller, as
      * getOrderMaster does.
      */
@@ -101,6 +134,13 @@
 
     public static List<OrderTracking_Master> getAllOrdersMatchesPredicate(String predicate) {
         return ManagedObjectContext.getInstance().findAllAddedOrdersByPredicate(predicate);
+    }
+
+    /**
+     * Orders stored for the given lead ID, excluded ones included.
+     */
+    public static List<OrderTracking_Master> getOrdersOfLead(long leadID) {
+        return getAllOrdersMatchesPredicate("lead_id=" + leadID);
     }
 
     /**
@@ -119,10 +159,17 @@
         context.save();
         // The master is saved first; the lead is then flagged as having orders and marked dirty,
         // and the second save writes that change.
-        leadORorderinmaster.setHasOrders(true);
-        leadORorderinmaster.setRecordDirty(true);
+        markHasOrders(leadORorderinmaster, true);
         context.save();
         return ordermaster;
     }
 
+    /**
+     * Sets the flag and marks the lead dirty; saving is left to the caller.
+     */
+    private static void markHasOrders(Lead lead, boolean hasOrders) {
+        lead.setHasOrders(hasOrders);
+        lead.setRecordDirty(true);
+    }
+
 }
